The date picker modal always shows the ticket-purchase date title, whatever the date is being picked for. Screens that reuse this adapter, such as choosing a validity start date, cannot give the modal a heading that matches their purpose. Callers should be able to supply their own title, while existing callers keep today's default title unchanged.

Today the adapter builds a fixed list of three rows: a title, the shared date picker row and a primary OK button. The title text always comes from `context.getString(R.string.BUY_TICKET_DATE_PICKER_TITLE)`, which is then wrapped in a `TitleModel.TitleModelItem`. Nothing a caller passes can change it. The adapter is already used outside the purchase flow: the valid-from date modal builds one in its `createAdapter()`. So the same heading shows up in contexts where it probably reads wrong. The picker's bounds and starting date are already configurable through the calendars. Only the heading is hard-wired.

The narrowest fix is to let the title resource be passed in. I take a string resource id rather than a finished `String` because the adapter already resolves its own texts from the `Context` it receives, the OK label included. Keeping resolution here means callers need not look up strings themselves. I add a second constructor that ends in an `int titleRes` parameter and holds the real body. The existing six-argument constructor stays public and delegates to it via `this(...)`, passing `R.string.BUY_TICKET_DATE_PICKER_TITLE`. That keeps the valid-from modal's call compiling and rendering exactly as now. I rejected giving the picker delegate or `TitleModel` any say in the text. The title row is built here, and the delegates are created in the `super` call before any of this runs, so the constructor is the natural seam.

Within the body, the `getString` call reads `titleRes` instead of the constant. The message passed to `Intrinsics.checkNotNullExpressionValue` changes to name the new expression, so a failure points at the right call. The comment that says the title resource is shared with the time picker becomes false for the general case. It now only holds for the default, so I move it beside the delegating call and reword it. The order of rows, the OK button's tag `ok_button_tag`, its label from `R.string.ACTION_OK` and the single `submitItems` call all stay as they are.

As for edge cases, an invalid id such as 0 reaches `context.getString` and fails there with the platform's resource lookup error. I leave that behaviour alone rather than invent my own check, because the old constant path could fail the same way if the resource were missing. The null checks on the other parameters run in the new constructor, so both entry points still get them.

For an example, take the valid-from modal calling with its six arguments. Before, the first row's text is the string for `BUY_TICKET_DATE_PICKER_TITLE`. After, it delegates with that same id, so the first row is identical and the second and third rows are unchanged. A caller that passes some other string resource id as the seventh argument now gets that string as the first row, with the picker and OK button after it. A test should build the adapter both ways and assert that the title item's text equals the resolved default in one case and the supplied resource in the other.

@@ -33,6 +33,19 @@
             Calendar minCalendar,
             Calendar maxCalendar,
             Calendar calendar) {
+        // The default title resource is the same one TimePickerAdapter uses.
+        this(context, onClick, onValueChanged, minCalendar, maxCalendar, calendar,
+                R.string.BUY_TICKET_DATE_PICKER_TITLE);
+    }
+
+    public DatePickerAdapter(
+            Context context,
+            Function1<? super String, Unit> onClick,
+            Function3<? super Integer, ? super Integer, ? super Integer, Unit> onValueChanged,
+            Calendar minCalendar,
+            Calendar maxCalendar,
+            Calendar calendar,
+            int titleRes) {
         super(new TitleModel(), new ModalButtonDelegate(onClick), new DatePickerDelegate(
                 calendar, minCalendar, maxCalendar, onValueChanged));
 
@@ -43,9 +56,8 @@
         Intrinsics.checkNotNullParameter(maxCalendar, "maxCalendar");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
 
-        // This title resource is the same one TimePickerAdapter uses.
-        String string = context.getString(R.string.BUY_TICKET_DATE_PICKER_TITLE);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…TICKET_DATE_PICKER_TITLE)");
+        String string = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
         List list = CollectionsKt.plus(CollectionsKt.emptyList(), new TitleModel.TitleModelItem(string, false, 2, null));
         String string2 = context.getString(R.string.ACTION_OK);
         // The picker row is the shared DatePickerItem.INSTANCE, so its values come from the
